The splash handling in the main activity repeats itself. The skip view is searched for again in every method that starts or stops its countdown, the callback that ends the splash is written out at each start, and the binding root is cast to a ViewGroup both where the splash is put up and where it is taken away. Anyone who changes the countdown has to keep all of these in step. Please bring each of them down to one place. When the splash appears, counts down, restarts for a video advert and ends must stay as it is.

The skip view `R.id.tv_skip` is resolved four times today. `showAdverts` finds it in the freshly inflated advert layout, `onAdDurationReady` and `onDestroy` search for it from `splashView`, and `finishSplash` searches from its local `splash`. Two of these places also start the countdown, and both spell out the same `{ finishSplash() }` callback. Separately, `showSplash` and `finishSplash` each cast `binding.root` to `ViewGroup` to add and remove the same overlay. None of this is wrong in its result, but the rule that the countdown ends the splash has no single home.

The view has a clear lifetime: it comes into being when `showAdverts` inflates the advert layout, and it stops mattering when `finishSplash` clears `splashView`. So I keep it in a private nullable property, `skipView`, set in `showAdverts` and cleared in `finishSplash`. The other methods then use that reference instead of searching. A small `startCountdown(seconds)` holds the only call to `start` together with its callback, and a private `splashHost` getter holds the cast.

The obvious alternative is a getter that looks up `tv_skip` under `splashView` each time, which would need no clearing. I prefer the stored reference for two reasons. `showAdverts` searches in `advert.root`, not in the whole splash, so a getter would widen that first search, and it would return the first match if another layout in the splash ever used the same id. A nullable getter would also make a missing skip view pass silently in `showAdverts`, where today the code fails at `bringToFront()`. With the stored reference the set-up code keeps its own lookup and fails in the same way. The price is one more property to clear, and there is exactly one place where that has to happen.

The order in `finishSplash` matters. `splashView` becomes null before the countdown is stopped, so that any further call to `finishSplash` returns at its first line. I leave that order alone: `stop()` is still called after `splashView = null`, and `skipView` is cleared right after it. `onDestroy` only stops the countdown and clears neither property, because it does not clear `splashView` today either.

A video advert shows that the values stay the same. For `onAdDurationReady(4500)` while the adverts are up, the present line finds the view through `splashView` and calls `start` with (4500 + 999) / 1000, which is 5 in whole-number division. The new line passes the same 5 to `startCountdown`, which calls `start(5)` on the stored view with the same callback. For a duration of 0 the `millSec > 0` check still prevents any restart. With two adverts, `showAdverts` starts with `SPLASH_SECONDS * 2` before and after.

A late call is the case to be careful about. If `onAdDurationReady(4500)` arrives after `finishSplash`, the present code does nothing because `splashView` is null. The new code does nothing because `skipView` is null, which is why it must be cleared there and not merely stopped. If the splash ends before any advert is shown, for example because there are none to show, `skipView` has never been set, and both the stop and the clearing are harmless. The assignment in `showAdverts` also has to come before `startCountdown`, otherwise the first countdown would never run.

`splashHost` is a getter and not a stored value because `binding` is a `lateinit` property: a value computed while the activity is being constructed would read it too early. Everything I introduce is private, and `splashView` keeps its public getter. `SPLASH_SECONDS` stays as well, and the existing test relies on it when it idles the main looper for one second longer than that constant.

A test should pin down that the splash is gone after the countdown for one advert, and that `onAdDurationReady` with a longer duration keeps it up past the original time. It should also check that a tap on the skip view ends the splash at once, and that a duration reported afterwards has no effect. Destroying the activity during a countdown is worth a case too, since `onDestroy` must still stop it.

@@ -96,6 +96,16 @@
     var splashView: FrameLayout? = null
         private set
 
+    /** The root layout, which the splash is laid over. */
+    private val splashHost: ViewGroup
+        get() = binding.root as ViewGroup
+
+    /**
+     * The skip view of the splash adverts, whose countdown ends the splash: null until the adverts
+     * are shown and once the splash is gone.
+     */
+    private var skipView: SplashSkipTextView? = null
+
     private var siteLoaded = false
 
     private var advertRequest: Disposable? = null
@@ -123,7 +133,7 @@
     private fun showSplash() {
         val splash = FrameLayout(this).apply { setBackgroundColor(android.graphics.Color.WHITE) }
         splashView = splash
-        (binding.root as ViewGroup).addView(splash, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        splashHost.addView(splash, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         LayoutSplashScreenBinding.inflate(layoutInflater, splash, true)
         if (!SettingsUtils.isPrivacyAccepted()) {
             showPrivacy(splash)
@@ -193,17 +203,22 @@
                 arguments = Bundle().apply { putParcelable("ad_bean", adverts[position]) }
             }
         }
-        advert.root.findViewById<SplashSkipTextView>(R.id.tv_skip).apply {
+        skipView = advert.root.findViewById<SplashSkipTextView>(R.id.tv_skip).apply {
             bringToFront()
             setOnClickListener { finishSplash() }
-            start(SPLASH_SECONDS * adverts.size) { finishSplash() }
-        }
+        }
+        startCountdown(SPLASH_SECONDS * adverts.size)
+    }
+
+    /** Starts the countdown of the skip view with [seconds]; its end is the end of the splash. */
+    private fun startCountdown(seconds: Int) {
+        skipView?.start(seconds) { finishSplash() }
     }
 
     /** A video advert runs its own length: the countdown starts again with it. */
     override fun onAdDurationReady(millSec: Long) {
         if (millSec > 0) {
-            splashView?.findViewById<SplashSkipTextView>(R.id.tv_skip)?.start(((millSec + 999) / 1000).toInt()) { finishSplash() }
+            startCountdown(((millSec + 999) / 1000).toInt())
         }
     }
 
@@ -220,11 +235,12 @@
     private fun finishSplash() {
         val splash = splashView ?: return
         splashView = null
-        splash.findViewById<SplashSkipTextView>(R.id.tv_skip)?.stop()
+        skipView?.stop()
+        skipView = null
         supportFragmentManager.fragments.filterIsInstance<SplashAdFragment>().forEach {
             supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
-        (binding.root as ViewGroup).removeView(splash)
+        splashHost.removeView(splash)
         val steps = launchSteps()
         SplashManager.taskList = steps
         LaunchFlowRunner(steps).start(launchScope, this)
@@ -286,7 +302,7 @@
 
     override fun onDestroy() {
         advertRequest?.dispose()
-        splashView?.findViewById<SplashSkipTextView>(R.id.tv_skip)?.stop()
+        skipView?.stop()
         launchScope.cancel()
         EventBus.getDefault().unregister(this)
         AppStatusManager.getInstance().appStatus = 0
